The DependencyModule constructor builds its converter, interceptor, adapter and decoder unions by declaring temporary raw lists and filling them one add at a time. The interceptor adds jump between two lists, and the lists called "SetElements" hold the single providers while the others hold the set providers, so it is hard to check what goes where. Make each union readable in one place, with its contents and their order plain to see, and drop the repeated list building. This is cleanup only: every union must keep the same providers in the same positions, and the public fields and constructor must not change.

The constructor makes four SetUnion instances, and each one goes through the same ritual: declare two lists, add providers to them one call at a time, then hand both lists to SetUnion. The lists have no other purpose. Once the union exists, nothing in the lines that follow each block touches them again; only the union itself is stored in a field and wrapped. So a good part of the text is bookkeeping for values that live for a few statements.

The interceptor block shows the cost best. It has eight add calls spread over two lists, and they interleave: one add to the first list, one to the second, two to the first, three to the second, and a last one to the first. The comment above it has to reassure the reader that each list still ends up as first, second, third, fourth. A comment that explains why confusing code is nevertheless right is a good sign that the code should simply be laid out in that order.

The local names make it worse. interceptorSetElements receives firstInterceptorProvider and its three single siblings, while interceptorElements receives firstInterceptorSetProvider and the other set providers. The adapter block does the same: adapterProvider goes into adapterSetElements and adapterSetProvider goes into adapterElements. The words are crossed relative to the contents, so someone adding a provider by matching names would put it on the wrong side of the union, and the raw lists would not object at compile time.

Tracing the present interceptor lines confirms what has to be preserved. After the first four adds, interceptorSetElements holds the first, second and third interceptor providers and interceptorElements holds only firstInterceptorSetProvider. After all eight, the first constructor argument is the single providers one to four and the second is the set providers one to four. The new expression lists exactly those four names, then exactly those other four, in the same order, so SetUnion is given lists with equal contents.

The adapter case is smaller but has its own trap. Today the set provider is added first, to adapterElements, and the single provider second, to adapterSetElements, yet the constructor call passes adapterSetElements first. The result is a first list of just adapterProvider and a second list of just adapterSetProvider. Copying the order of the add calls would swap the two sides, so I follow the order of the constructor arguments instead and put adapterProvider first.

What I want is a small private static method that takes any number of providers and returns them as a list in argument order. With that, each union becomes one constructor call whose two arguments are the two sides. The temporaries and their misleading names go away. Static is right because it needs no instance state, and it is called while final fields are still being assigned, so it should not look as though it depends on them.

I considered a method that builds the whole union and takes both groups, but Java allows only one varargs parameter, so the groups would still have to arrive as lists or arrays and the helper would add a layer without saving anything. I also considered only reordering the adds and renaming the locals. That would fix the confusion in the interceptor block but leave the same declare-and-fill pattern repeated across four blocks, which is the duplication worth removing.

Calling Arrays.asList directly at each place would be shorter still. It returns a fixed-size view, though, while the filled lists today are ordinary ArrayList instances. SetUnion probably only reads what it is given, but that still has to be checked, and a cleanup should not rest on it. Copying into a new ArrayList inside the helper keeps the same kind of list for every non-empty side, at the cost of one short-lived array per call.

The empty sides stay as Collections.emptyList(), now written straight into the constructor call. The converter and decoder unions each have an empty first list, and seeing that in the argument position says more than a separate local does. I could call the helper with no arguments, but that would swap an immutable shared list for a fresh mutable one and would read less clearly. Keeping emptyList means those two sides receive the same value as today.

On types, the helper takes Object varargs and returns a raw List. That is as loose as the raw add calls it replaces, so any provider type that goes in today still goes in. The converter union currently passes its second list typed as ArrayList, whereas the adapter union passes one typed as List, so SetUnion already accepts the wider type. I keep converterSetUnion and interceptorSetUnion as locals of type SetUnion, because they are passed on to SetProvider8 and SetSupplier4 with that static type, and I have no reason to widen it.

Two things have to move along with this. The file needs an import for Arrays, while ArrayList, Collections and List all remain in use. The interceptor comment must be rewritten, since there are no interleaved adds left for it to excuse; it can now say which kind of provider sits on which side. The converter, adapter and decoder comments talk about the first list, the number of entries and the wrappers, and all of that stays true. RendererFactory2 declares an abstract createSampleStream that returns a DependencyModule, and that declaration is unaffected because the type and its public members keep their shape.

A test should pin down contents and order and ignore the helper. I would build the module from a graph whose providers can be told apart and check that interceptorFactory is made from single providers one to four and set providers one to four, each on its own side. The adapter union deserves the same check, because a swap there is the easiest mistake to make, and the converter and decoder unions should show an empty first side. How directly the sides can be observed depends on SetUnion, so the check probably has to go through the values the union produces.

@@ -7,6 +7,7 @@
 package app.core.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,31 +48,29 @@
 
         // Converter union: the first list is empty, so the union holds only the graph's two
         // converter providers.
-        List converterSetElements = Collections.emptyList();
-        ArrayList converterElements = new ArrayList(2);
-        converterElements.add(graph.firstConverterProvider);
-        converterElements.add(graph.secondConverterProvider);
-
-        SetUnion converterSetUnion = new SetUnion(converterSetElements, converterElements);
+        SetUnion converterSetUnion = new SetUnion(
+                Collections.emptyList(),
+                providerList(
+                        graph.firstConverterProvider,
+                        graph.secondConverterProvider));
         this.converterFactory = converterSetUnion;
         // The same union feeds converterFactory directly, and feeds lazyConverterFactory through
         // SetProvider8 and the lazy wrapper.
         this.lazyConverterFactory = LazyValue.asLazyProvider(new SetProvider8(converterSetUnion));
 
-        // Interceptor union: each list gets four entries, and although the adds interleave, each
-        // list ends ordered first, second, third, fourth.
-        List interceptorSetElements = new ArrayList(4);
-        ArrayList interceptorElements = new ArrayList(4);
-        interceptorSetElements.add(graph.firstInterceptorProvider);
-        interceptorElements.add(graph.firstInterceptorSetProvider);
-        interceptorSetElements.add(graph.secondInterceptorProvider);
-        interceptorSetElements.add(graph.thirdInterceptorProvider);
-        interceptorElements.add(graph.secondInterceptorSetProvider);
-        interceptorElements.add(graph.thirdInterceptorSetProvider);
-        interceptorElements.add(graph.fourthInterceptorSetProvider);
-        interceptorSetElements.add(graph.fourthInterceptorProvider);
-
-        SetUnion interceptorSetUnion = new SetUnion(interceptorSetElements, interceptorElements);
+        // Interceptor union: the first list holds the four single providers and the second the
+        // four set providers, each ordered first, second, third, fourth.
+        SetUnion interceptorSetUnion = new SetUnion(
+                providerList(
+                        graph.firstInterceptorProvider,
+                        graph.secondInterceptorProvider,
+                        graph.thirdInterceptorProvider,
+                        graph.fourthInterceptorProvider),
+                providerList(
+                        graph.firstInterceptorSetProvider,
+                        graph.secondInterceptorSetProvider,
+                        graph.thirdInterceptorSetProvider,
+                        graph.fourthInterceptorSetProvider));
         this.interceptorFactory = interceptorSetUnion;
         this.lazyInterceptorFactory = LazyValue.asLazyProvider(new SetSupplier4(interceptorSetUnion));
 
@@ -87,20 +86,15 @@
 
         // Adapter union: one entry per list; callAdapterProvider wraps it in SetProvider2 without
         // the lazy wrapper used for the converter, interceptor and decoder unions.
-        List adapterSetElements = new ArrayList(1);
-        List adapterElements = new ArrayList(1);
-        adapterElements.add(graph.adapterSetProvider);
-        adapterSetElements.add(graph.adapterProvider);
-
-        this.adapterFactory = new SetUnion(adapterSetElements, adapterElements);
+        this.adapterFactory = new SetUnion(
+                providerList(graph.adapterProvider),
+                providerList(graph.adapterSetProvider));
         this.callAdapterProvider = new SetProvider2(this.adapterFactory);
 
         // Decoder union: the first list is empty and the second holds a single decoder provider.
-        List decoderSetElements = Collections.emptyList();
-        List decoderElements = new ArrayList(1);
-        decoderElements.add(graph.decoderProvider);
-
-        this.decoderFactory = new SetUnion(decoderSetElements, decoderElements);
+        this.decoderFactory = new SetUnion(
+                Collections.emptyList(),
+                providerList(graph.decoderProvider));
         this.lazyDecoderFactory = LazyValue.asLazyProvider(new SetProvider11(this.decoderFactory));
 
         ProviderSupplier2 componentConfig = graph.componentConfigProvider;
@@ -118,4 +112,13 @@
         this.serviceProvider = LazyValue.asLazyProvider(
                 new ServiceProviderFactory2(this.retrofitProvider, this.tokenProvider, this.sessionProvider, executorProvider));
     }
+
+    /**
+     * Collects providers, in argument order, into a list for one side of a SetUnion. The result is
+     * a new ArrayList, not the fixed-size view that Arrays.asList returns. The parameter type is
+     * Object so that any provider type fits, as with a raw list.
+     */
+    private static List providerList(Object... providers) {
+        return new ArrayList(Arrays.asList(providers));
+    }
 }
